The answer list lets the reader choose between hottest and latest, but that choice is fragile. When the screen is recreated, for example on rotation, the list goes back to hottest. When only the view is rebuilt, the toolbar says "最热" even though answers are still requested in latest order, and the first tap on the label then changes nothing. The chosen order should survive recreation, and the label should always name the order actually in use. Publishing, deleting and editing should keep switching to latest and reloading as they do now.

The fragment holds its sort state in two places. One is the `sortOrder` field, which starts as `QAOrderEnum.HOTTEST` and is passed to `loadAnswers`. The other is the text of `binding.toolBar.rightText`, which shows either "最热" or "最新". The two agree only because each piece of code that changes one also remembers to change the other.

Four event paths do this by hand today: the `PushLishAnswerEvent` handler, the `DeleteAnswerEvent` handler when the action is 5, `onAnswerEditEvent` when the action is "-1", and `onEditDetailEvent` for `EDITDISCUSSDETAIL`. Each sets the text to "最新", sets `sortOrder` to `LATEST` and calls `loadAnswers` with the same arguments. The click listener in `getTitleBarView` contains the same three statements twice more, once for each direction.

The repetition is tedious, but the real fault is in `getTitleBarView`, which always calls `setRightText("最热")` without looking at `sortOrder`. That is right the first time, when the field is still `HOTTEST`. A fragment instance can outlive its view, however, for instance while it sits on the back stack. If the title bar is set up again for the new view, which is probably how the base class works, the field keeps its value and the label does not.

Here is that case with concrete values. The reader taps the label once, so the text is "最新" and `sortOrder` is `LATEST`. The view is then rebuilt: the text becomes "最热" and `sortOrder` is still `LATEST`. The next tap compares the text with "最热", finds a match, and so sets the text to "最新" and `sortOrder` to `LATEST` again. The reader asked for the other order and gets a reload of the same one. With the new lines the rebuilt label reads "最新" from the start, and the tap moves to `HOTTEST` and "最热".

The second case is full recreation, where the system creates a new fragment instance from saved state. The field is initialised to `HOTTEST` again and nothing writes or restores it, so a reader who had chosen `LATEST` returns to the hottest order. Label and field agree here, but they agree on the wrong value. After the change the saved state carries `true` for the latest order, the new instance starts as `LATEST`, and the label reads "最新".

I want `sortOrder` to be the only source of truth, with the label derived from it. The opposite approach, treating the label as the truth as the click listener already does, is weaker. The label is display text that belongs to a view, so it disappears with that view. It is also a `CharSequence` compared with a `String`, and that comparison would fail for a styled text even if the characters were the same.

So there is one small function, `sortLabel`, that maps an order to its text, and one function, `switchSortOrder`, that sets the field, updates the label and requests a full reload. The four event paths call `switchSortOrder(QAOrderEnum.LATEST)`, and the click listener passes whichever order is not active. The arguments to `loadAnswers` stay as they are: the question id, the order, `true`, and `isLeetBookDiscuss = false`. The conditions around the calls stay too, including the `return` after the "-1" branch.

The label has only two known texts, so `sortLabel` returns "最新" for `LATEST` and "最热" for everything else. That keeps hottest as the default, which matches the initial value of the field. The toggle is written the same way the listener behaves now: from `HOTTEST` it goes to `LATEST`, and from anything else it goes back to `HOTTEST`.

To survive recreation, the value has to go into the instance state. I considered keeping it in the view model, but a view model by itself survives a configuration change and not the death of the process, and it would spread this fragment's toolbar state into another class. `onSaveInstanceState` covers both situations and stays local. It reads only the field and never `binding`, which matters because a fragment on the back stack can be asked to save its state when it has no view.

I store a boolean, true when the order is `LATEST`, rather than the name of the enum constant. `QAOrderEnum` comes from the GraphQL schema package, so its constants are probably generated, and looking up a saved name could throw if a constant were renamed between app versions. With a boolean, a missing or false value simply leaves the field at `HOTTEST`. That is also what a first launch gets, because the `Bundle` is null then and the safe call yields null, which is not equal to `true`.

The restore belongs in `onCreate`, since that runs before the fragment's view exists, and both the label and the first request need the right value. I put it ahead of `super.onCreate`, because the base class may do work of its own there and it should not see the default order first. Doing it in `getTitleBarView` instead would tie correctness to whether the title bar is built before the first load, and I would rather not depend on that.

One thing outside this class still has to be checked. `DiscussDetailActivity` creates the fragment through `LeetbookDiscussDetailFragment.newInstance()`. If it does so unconditionally on every activity creation, the reader could end up looking at a fresh instance that never received the saved state. The fragment can only restore what it is handed. The factory keeps its signature and still returns a fragment without arguments, so that call compiles and behaves as before.

Two comments would become false and need new wording. The file header says that every handler which changes `sortOrder` also rewrites the label, and the comment above the click listener says the toggle reads the label rather than `sortOrder`. The comment on the field ties `HOTTEST` to the initial label, so it should mention the restored value as well. They should describe the new rule, because the next person to add a handler will look there first.

A test should pin down both cases. It should tap the label once, recreate the activity, and assert that the text is "最新" and that the answers are requested with `LATEST`; a second tap should then give "最热" and `HOTTEST`. A fresh launch should still show "最热". It is also worth posting a `DeleteAnswerEvent` with action 5 while the order is hottest and checking that the label turns to "最新" with one full reload, and that another action leaves both label and order alone.

@@ -4,12 +4,14 @@
  * requested through discussViewModel using the order held in sortOrder: answerList appends a page
  * and answerItems replaces the whole list. EventBus subscribers either reload the list in LATEST
  * order or patch matching rows in place. The toolbar's right-hand label doubles as the sort
- * toggle, so every handler that changes sortOrder also rewrites that label to keep the two in
- * step.
+ * toggle. sortOrder alone decides which order is active: switchSortOrder changes it, derives the
+ * label from it and reloads the list. The chosen order is kept in the saved instance state, so it
+ * survives recreation of the fragment.
  */
 package com.alrarix.content.discuss
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
@@ -75,9 +77,47 @@
     var isLoadingMore = false
     /**
      * Shared by refresh, load-more, the toolbar toggle and the event handlers. It starts as
-     * HOTTEST to match the initial "最热" label set in getTitleBarView.
+     * HOTTEST unless onCreate restores LATEST. The toolbar label is always derived from it, so
+     * change it through switchSortOrder once the view exists.
      */
     private var sortOrder = QAOrderEnum.HOTTEST
+
+    /**
+     * Restores the order before any view exists, so the toolbar label and the first load both use
+     * the reader's last choice. Without a saved value the order stays HOTTEST.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SORT_LATEST) == true) {
+            sortOrder = QAOrderEnum.LATEST
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads only the field and never the binding, because state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_LATEST, sortOrder == QAOrderEnum.LATEST)
+    }
+
+    /**
+     * The toolbar text that names the given order.
+     */
+    private fun sortLabel(order: QAOrderEnum): String {
+        return if (order == QAOrderEnum.LATEST) "最新" else "最热"
+    }
+
+    /**
+     * Makes the given order the active one, shows it in the toolbar and fully reloads the list.
+     * The reload also happens when the order is already active, which the event handlers rely on.
+     */
+    private fun switchSortOrder(order: QAOrderEnum) {
+        sortOrder = order
+        binding.toolBar.rightText.text = sortLabel(order)
+        discussViewModel.loadAnswers(questionId, order, true, isLeetBookDiscuss = false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.leetbook_discuss_detail_fragment
@@ -220,6 +260,11 @@
 
     companion object {
         /**
+         * Saved instance state key, true when the answers were sorted by LATEST.
+         */
+        private const val KEY_SORT_LATEST = "sort_latest_key"
+
+        /**
          * Both factories return a fragment without arguments, so callers must set the arguments
          * themselves or every lazy value falls back to its default.
          */
@@ -237,18 +282,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerDeleteEvent(event: PushLishAnswerEvent) {
-        binding.toolBar.rightText.text = "最新"
-        sortOrder = QAOrderEnum.LATEST
-        discussViewModel.loadAnswers(questionId, sortOrder, true, isLeetBookDiscuss = false)
+        switchSortOrder(QAOrderEnum.LATEST)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerDeleteEvent(event: DeleteAnswerEvent) {
         // Only action 5 triggers a reload; any other action is ignored here.
         if (event.action == 5) {
-            binding.toolBar.rightText.text = "最新"
-            sortOrder = QAOrderEnum.LATEST
-            discussViewModel.loadAnswers(questionId, sortOrder, true, isLeetBookDiscuss = false)
+            switchSortOrder(QAOrderEnum.LATEST)
         }
     }
 
@@ -256,9 +297,7 @@
     fun onAnswerEditEvent(event: EditAnswerEvent) {
         // "-1" carries no answer to edit, so the list is reloaded instead
         if (event.action == "-1") {
-            binding.toolBar.rightText.text = "最新"
-            sortOrder = QAOrderEnum.LATEST
-            discussViewModel.loadAnswers(questionId, sortOrder, true, isLeetBookDiscuss = false)
+            switchSortOrder(QAOrderEnum.LATEST)
             return
         }
         // Looks up the answer to edit by uuid. If no row matches, every field falls back to a
@@ -302,9 +341,7 @@
     fun onEditDetailEvent(pe: PublishEnum) {
         // Only EDITDISCUSSDETAIL reloads the list; other PublishEnum values are ignored.
         if (pe == PublishEnum.EDITDISCUSSDETAIL) {
-            binding.toolBar.rightText.text = "最新"
-            sortOrder = QAOrderEnum.LATEST
-            discussViewModel.loadAnswers(questionId, sortOrder, true, isLeetBookDiscuss = false)
+            switchSortOrder(QAOrderEnum.LATEST)
         }
     }
 
@@ -367,7 +404,9 @@
         } else {
             binding.toolBar.setCenterTitle("章节讨论")
         }
-        binding.toolBar.setRightText("最热")
+        // The order may already be LATEST here, either restored from saved state or kept by a
+        // fragment whose view is being rebuilt.
+        binding.toolBar.setRightText(sortLabel(sortOrder))
         binding.toolBar.rightText.setTextColor(requireActivity().getColor(R.color.base))
         binding.toolBar.rightText.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.vector_ic_sort,
@@ -376,18 +415,13 @@
             0
         )
         binding.toolBar.rightText.setCompoundDrawableTintList(ColorStateList.valueOf(requireActivity().getColor(R.color.base)))
-        // The toggle reads the current label rather than sortOrder to decide which way to switch,
-        // so both must always be changed together. Each switch triggers a full reload in the new
-        // order.
+        // The toggle reads sortOrder, never the label text, to decide which way to switch. Each
+        // switch triggers a full reload in the new order.
         binding.toolBar.rightText.setOnClickListener {
-            if (binding.toolBar.rightText.text == "最热") {
-                binding.toolBar.rightText.text = "最新"
-                sortOrder = QAOrderEnum.LATEST
-                discussViewModel.loadAnswers(questionId, sortOrder, true, isLeetBookDiscuss = false)
+            if (sortOrder == QAOrderEnum.HOTTEST) {
+                switchSortOrder(QAOrderEnum.LATEST)
             } else {
-                binding.toolBar.rightText.text = "最热"
-                sortOrder = QAOrderEnum.HOTTEST
-                discussViewModel.loadAnswers(questionId, sortOrder, true, isLeetBookDiscuss = false)
+                switchSortOrder(QAOrderEnum.HOTTEST)
             }
         }
         return binding.toolBar
